The joke list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new ad or joke layout and looks up the joke views again. It ignores the row the list hands back for reuse, and it never tells the list that ad rows and joke rows are different kinds.

The list should follow the usual ListView pattern: reuse scrolled-out rows of the matching kind and fill them again. Nothing the user sees should change, including text, category, heart state, tap behaviour and when ads are requested. Long categories and the shuffled full list should scroll without the constant inflation.

Right now `getView` in `JokeAdapter` declares a local `View v` and discards the `view` argument. For a slot whose `Data` has id -1, it inflates `item_ad`. For any other row it inflates `item_joke` and runs three `findViewById` calls for the joke text, the category and the heart. The comment above the item lookup says this plainly: each call inflates a new row without reading the recycled view. The adapter also leaves `getViewTypeCount` and `getItemViewType` at their defaults. So the list treats the ad layout and the joke layout as one kind, and reusing rows would be unsafe until the adapter declares two kinds.

A list of nine jokes becomes twelve rows, and the shuffled "all" list holds every joke in the table. Every fling therefore inflates a fresh layout for each row that comes on screen and drops the old one for the collector. The standard fix is to declare the view types, reuse `view` when it is not null, and keep the looked-up child views in a holder stored as the row's tag.

I add two constants to the adapter, `TYPE_AD` and `TYPE_JOKE`. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_AD` when `getItem(i).getId()==-1` and `TYPE_JOKE` otherwise. That is the same test `getView` uses today, so the choice of layout does not change. Because the list keeps a separate pool per type, an ad row is only ever handed back for an ad slot and a joke row only for a joke. `getView` can then branch on `getItemViewType(i)` and trust that a non-null `view` already has the right layout.

For joke rows I add a small `JokeHolder` inside the adapter that holds `joke_tv`, `cat_tv` and `fav_iv`. When `view` is null, the adapter inflates `item_joke`, builds the holder from the new row and sets it as the tag. Otherwise it reads the holder back from the tag. The existing locals keep their names and now come from the holder, so the rest of the branch stays as it is: the text setters, the `isFave` check, the icon choice and both listeners. I considered caching the `MyDatabase` in the holder too. That is a separate concern, though, and the per-bind instance is what the heart listener closes over today, so it stays.

Reuse is safe only if every bind overwrites everything a previous item left on the row. The text and category are set on every call. The heart is set on both branches of `isFav`, so a recycled row never shows the heart of the joke it held before. I reword the comment there to say that the icon is set on every bind. The two `setOnClickListener` calls replace whatever listener the row had. Because each new listener captures the current `item`, a tap on the heart or the category acts on the joke now shown, not the earlier one. `WelcomActivity.cat` and the tab selection are reached exactly as before.

Ad rows need one decision. Today every `getView` for an ad slot inflates a fresh view and, when `isNetworkAvailable()` is true, calls `loadAd` with a new `AdRequest`. If I loaded only when the row is first inflated, a slot inflated offline and later reused online would stay empty, and ads would also be requested less often than now. So I keep the request on every bind while online and inflate only when `view` is null. The request timing is unchanged, and I note that in the comment above the network check.

Here is an example with nine jokes, giving twelve rows: ads at 0, 5 and 10 and jokes everywhere else. Suppose row 1 scrolls off the top and row 6 scrolls in. Today `getView(6, view, parent)` inflates `item_joke`, looks up three views and fills them, and the old row 1 view is thrown away. After the change, the list passes the old row 1 view as `view` because both rows are `TYPE_JOKE`. The adapter reads the tag, sets row 6's joke and category, sets the heart from `isFave`, and returns that same object. When row 5, an ad, comes into view, the list offers only a recycled ad row or null. It never offers the joke row, so the cast to the holder and the ad lookup both see the layout they expect.

At the end of `getView`, the method has to return `view` instead of the removed `v`. The anonymous `onClick(View v)` parameters keep their names and no longer sit next to a local of the same name. The doc comment on `JokeAdapter` says it uses the same row logic as the favorites adapter. That is no longer fully true, since the favorites adapter probably still inflates every row, so I reword it to say the rows carry the same content and this adapter recycles by view type. `getCount`, `getItem`, `getItemId` and the slot insertion in `onCreateView` are untouched. `WelcomActivity` still creates the fragment with the no-argument constructor.

An edge case: `JokeHolder` is an inner class of the non-static inner `JokeAdapter`, so it cannot be static. It is only created from adapter methods, where the enclosing instance exists. The `TYPE_` constants are compile-time constants, which an inner class may declare. An empty result still sets no adapter, so none of this runs for an empty category.

A test should pin down that `getViewTypeCount()` is 2 and that `getItemViewType` gives `TYPE_AD` for position 0 and `TYPE_JOKE` for position 1 of a list built the way `onCreateView` builds it. It should also call `getView` for position 1, then for another joke position passing the first result as `view`, and check that the same instance comes back with the second joke's text and category and with the heart matching that joke's favourite state.

@@ -100,13 +100,18 @@
 
 
     /**
-     * Uses the same row logic as the favorites adapter, apart from the layouts and the heart,
-     * which toggles against the stored state instead of removing the row.
+     * Uses the same row content as the favorites adapter, apart from the layouts and the heart,
+     * which toggles against the stored state instead of removing the row. Rows are recycled by
+     * view type, so an ad row is only reused for an ad slot and a joke row for a joke.
      */
     public class JokeAdapter extends BaseAdapter{
 
         List<Data> data;
         FragmentManager fragmentManager;
+
+        // View types returned by getItemViewType; ListView keeps a separate recycle pool for each.
+        private static final int TYPE_AD=0;
+        private static final int TYPE_JOKE=1;
 
         public JokeAdapter(List<Data> data, FragmentManager fragmentManager){
             this.data=data;
@@ -129,33 +134,52 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Ad slots and jokes use different layouts, so the list recycles each kind separately.
+            return getItem(i).getId()==-1 ? TYPE_AD : TYPE_JOKE;
+        }
+
+        @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
-            View v;
-
-            // getItemId is the position, and each call inflates a new row without reading the
-            // recycled view.
+            // getItemId is the position. The view handed in, when not null, is a row of the same
+            // view type that scrolled out, so it is filled again instead of inflating a new one.
             final Data item=getItem(i);
 
-            if (item.getId()==-1){
+            if (getItemViewType(i)==TYPE_AD){
                 //if adItem we will inflate layout ad only
-                v= LayoutInflater.from(getContext()).inflate(R.layout.item_ad,viewGroup,false);
-
-
-                // When offline, the ad layout appears without an ad request.
+                if (view==null){
+                    view= LayoutInflater.from(getContext()).inflate(R.layout.item_ad,viewGroup,false);
+                }
+
+
+                // When offline, the ad layout appears without an ad request. Every time the slot
+                // is shown while online, a new request goes out, as when each row was inflated.
                 if(isNetworkAvailable()){
-                NativeExpressAdView adView =(NativeExpressAdView)v.findViewById(R.id.adView);
+                NativeExpressAdView adView =(NativeExpressAdView)view.findViewById(R.id.adView);
                 AdRequest request = new AdRequest.Builder().build();
                 adView.loadAd(request);
                 }
 
             }else{
                 //if joke item
-                v= LayoutInflater.from(getContext()).inflate(R.layout.item_joke,viewGroup,false);
-
-                TextView joke_tv =(TextView)v.findViewById(R.id.tv_joke);
-                TextView cat_tv =(TextView)v.findViewById(R.id.tv_cat);
-                final ImageView fav_iv =(ImageView)v.findViewById(R.id.iv_fav);
+                JokeHolder holder;
+                if (view==null){
+                    view= LayoutInflater.from(getContext()).inflate(R.layout.item_joke,viewGroup,false);
+                    holder=new JokeHolder(view);
+                    view.setTag(holder);
+                }else{
+                    holder=(JokeHolder)view.getTag();
+                }
+
+                TextView joke_tv =holder.joke_tv;
+                TextView cat_tv =holder.cat_tv;
+                final ImageView fav_iv =holder.fav_iv;
 
                 joke_tv.setText(item.getJoke());
                 cat_tv.setText(item.getCat());
@@ -163,7 +187,8 @@
 
                 final MyDatabase db=new MyDatabase(getContext());
 
-                // Sets the icon when the row is built; the listener reads the stored state again.
+                // Sets the icon each time the row is bound, so a recycled row never keeps the heart
+                // of the joke it showed before; the listener reads the stored state again.
                 final boolean isFav=db.isFave(item);
 
                 if (isFav){
@@ -213,7 +238,23 @@
             }
 
 
-            return v;
+            return view;
+        }
+
+        /**
+         * Keeps the views of a joke row so that a recycled row is filled without looking them up
+         * again.
+         */
+        class JokeHolder {
+            final TextView joke_tv;
+            final TextView cat_tv;
+            final ImageView fav_iv;
+
+            JokeHolder(View row){
+                joke_tv=(TextView)row.findViewById(R.id.tv_joke);
+                cat_tv=(TextView)row.findViewById(R.id.tv_cat);
+                fav_iv=(ImageView)row.findViewById(R.id.iv_fav);
+            }
         }
     }
 
